The registry can seed only one track type with a format known in advance. A stream that carries several track types whose formats are all known beforehand can only pre-seed one of them today. Every other track starts with no format until the extractor reports one, so its output gets a format later than it could. We want to be able to give a default format for each of several track types, with one format per type. Existing callers that pass a single type and format must behave exactly as they do now, and malformed configurations must be rejected when the registry is created.

The registry takes one `primaryTrackType` and one `defaultFormat` in its constructor. When `track(id, type)` meets an id for the first time, it builds a `BindableTrackOutput` whose initial format is `type == primaryTrackType ? defaultFormat : null`. That initial format matters right away. If an output provider is already bound, the new binding's `output` comes from `output.track(type)` and gets `setFormat(format)` as soon as the format is non-null. Later, in `setOutput`, the same stored format is pushed again to each freshly obtained sink. A track that starts with a format is usable by its sink from the moment it exists. A track that starts with null must wait for the extractor to report one.

The limitation is the single type. The comment says it plainly: "Only the primary track type starts with the default format." A container holding both of two known track types, for example one whose manifest describes the formats of two track types, can only pre-seed one of them. The other track's sink receives no format when it is bound, and `setOutput` has nothing to push to it on a rebind until the extractor supplies one. Nothing else in the file depends on there being exactly one such type. The choice is made in one expression in `track`, so the restriction is an accident of the constructor's shape rather than a real constraint.

The wanted model is a table from track type to default format, consulted when a binding is created. I plan to hold it as two parallel arrays, `primaryTrackTypes` and `defaultFormats`, both private and final. A new constructor accepts them, and a public lookup `getDefaultFormat(int trackType)` returns the matching entry, or null when the type is not listed. `track` then builds the binding with `getDefaultFormat(type)` in place of the conditional. The binding logic in `track` and `setOutput` is otherwise left alone. The `if (format != null) trackOutput.setFormat(format)` steps already do the right thing for whatever initial format the binding carries.

I considered a `SparseArray<Format>` keyed by type, since the class already uses that for bindings. It would give a lookup by `get(type)`, but it cannot tell "listed with a null format" apart from "not listed". It would also silently let a later duplicate overwrite an earlier one. Parallel arrays keep the caller's order and make duplicates detectable. Their linear scan costs nothing that matters, because the lookup only runs once per new track id and the number of types is tiny. I also considered a map from the standard library. It would work, but it adds boxing and an import for no gain at this size.

Compatibility constrains the shape. `primaryTrackType` and `defaultFormat` are public final fields, and the three-argument constructor is how the registry is built today, so all three stay. The old constructor becomes a delegate to the new one with one-element arrays. The fields are filled from the first entry of each array, so for existing callers they keep exactly the values they had. For the array form, the fields describe the first listed type, and the javadoc says so. To keep that meaningful, the new constructor rejects empty arrays rather than inventing a sentinel type value.

Validation happens in the new constructor, and all of it throws `IllegalArgumentException`. The arrays must have equal length, and the message states both counts. There must be at least one entry. No type may appear twice, and the message names the repeated type. A duplicate would be ambiguous: the lookup would return the first match and the second format would never be used. That is almost certainly a caller bug, so refusing it early is better. The nested loop for the duplicate check is quadratic, but it runs over a handful of entries once per registry.

The arrays are cloned before they are stored, so a caller that reuses or mutates its arrays after construction cannot change which format later tracks receive. For the same reason, I want a `getPrimaryTrackTypes()` accessor that returns a copy rather than the internal array. It lets callers, or a test, inspect which types are pre-seeded without reaching into the table.

Null handling stays as permissive as before. Today `defaultFormat` may be null, in which case even the primary type starts without a format. In the new table, any entry of `defaultFormats` may be null with the same meaning. The lookup returns null both for listed-with-null and for unlisted types, and `track` treats those identically, which matches the present behaviour. The arrays themselves must be non-null. Dereferencing `length` on a null array throws a `NullPointerException`, which is the natural failure for that misuse.

An example with the present lines: a registry built with type 2 and format F. `track(0, 2)` creates a binding with format F, and if an output is bound, its sink gets `setFormat(F)`. `track(1, 1)` creates a binding with null, and its sink gets nothing. With the new lines and the same three-argument construction, the delegate builds `{2}` and `{F}`. The lookup for 2 gives F and for 1 gives null, so both calls behave exactly as before, and `primaryTrackType` is 2 and `defaultFormat` is F as before.

A second example uses the new constructor with types `{2, 1}` and formats `{F, G}`. `track(0, 2)` starts with F and `track(1, 1)` starts with G. With an output provider already set, `output.track(1)` receives `setFormat(G)` immediately. On a later `setOutput` with a new provider, both rebound sinks receive their formats again through the existing loop. `primaryTrackType` reads 2 and `defaultFormat` reads F. Constructing with `{2, 2}` and `{F, G}` throws "Duplicate primary track type: 2". Constructing with `{2}` and `{F, G}` throws the count mismatch.

Some behaviour is deliberately untouched. A known id still returns its existing binding and ignores the type argument. The default format is only consulted when a binding is first created. New tracks are still refused once `endTracks` has set `formats`. `endTracks` still requires every binding to have a format by then. A default format counts towards that, exactly as the single default does today, so pre-seeding more types can only make that check pass in more cases, never fewer.

A few comments need mending. The comment above the binding construction in `track` would become false, so it changes to say that each listed type starts with its own default format and other types with none. The class javadoc gains a sentence explaining that tracks of the configured types start with a default format. The old constructor gets a javadoc describing its single-type meaning, and the new one documents its parameters and the exception.

Tests should pin down several behaviours. The three-argument constructor must produce the same initial formats and the same public field values as before, including when the default format is null. With two listed types, each new track gets its own format, both when an output is already bound and when it is bound afterwards through `setOutput`. Unlisted types must start with null. The three rejection cases each need a test. Mutating the caller's arrays after construction must have no effect, and `getPrimaryTrackTypes()` must return a copy that cannot alter the registry.

Callers that construct the registry with a single type need no change. The chunk loader holds the registry as `extractorHolder` and calls `setOutput` and `extractorOutput.read`. Neither call's signature or behaviour changes, so it keeps working as it does today. Adopting several default formats is then a matter of switching the construction site to the array constructor wherever more than one format is known in advance.

@@ -7,6 +7,7 @@
 /**
  * Binds the tracks of an extractor to the outputs of a {@link TrackOutputProvider}. Track outputs
  * are obtained through {@link #track(int, int)} and rebound whenever {@link #setOutput} is called.
+ * Tracks of each configured primary type start with the default format given for that type.
  */
 public final class TrackOutputRegistry implements ExtractorOutput {
     public static final PositionHolder SEEK_MAP_FACTORY = new PositionHolder();
@@ -25,12 +26,63 @@
     public final int primaryTrackType;
     public final Format defaultFormat;
     public final SparseArray<BindableTrackOutput> trackBindings;
+    private final int[] primaryTrackTypes;
+    private final Format[] defaultFormats;
 
+    /**
+     * Creates a registry in which tracks of a single type start with a default format.
+     *
+     * @param extractorOutput The extractor whose tracks are bound.
+     * @param primaryTrackType The track type that starts with {@code defaultFormat}.
+     * @param defaultFormat The format given to new tracks of {@code primaryTrackType}, or null.
+     */
     public TrackOutputRegistry(StreamExtractor extractorOutput, int primaryTrackType, Format defaultFormat) {
+        this(extractorOutput, new int[] {primaryTrackType}, new Format[] {defaultFormat});
+    }
+
+    /**
+     * Creates a registry in which tracks of each listed type start with the matching default format.
+     * {@link #primaryTrackType} and {@link #defaultFormat} describe the first listed entry.
+     *
+     * @param extractorOutput The extractor whose tracks are bound.
+     * @param primaryTrackTypes The track types that start with a default format, each listed once.
+     * @param defaultFormats The default formats, index for index with {@code primaryTrackTypes}.
+     *     Entries may be null.
+     * @throws IllegalArgumentException If the arrays are empty, differ in length, or list a type twice.
+     */
+    public TrackOutputRegistry(StreamExtractor extractorOutput, int[] primaryTrackTypes, Format[] defaultFormats) {
+        if (primaryTrackTypes.length != defaultFormats.length) {
+            throw new IllegalArgumentException("Got " + primaryTrackTypes.length + " track types but "
+                    + defaultFormats.length + " default formats");
+        }
+        if (primaryTrackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one primary track type is required");
+        }
+        for (int i = 1; i < primaryTrackTypes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (primaryTrackTypes[i] == primaryTrackTypes[j]) {
+                    throw new IllegalArgumentException("Duplicate primary track type: " + primaryTrackTypes[i]);
+                }
+            }
+        }
         this.extractorOutput = extractorOutput;
-        this.primaryTrackType = primaryTrackType;
-        this.defaultFormat = defaultFormat;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+        this.defaultFormats = defaultFormats.clone();
+        this.primaryTrackType = primaryTrackTypes[0];
+        this.defaultFormat = defaultFormats[0];
         trackBindings = new SparseArray<>();
+    }
+
+    /**
+     * Returns the format that a new track of the given type starts with, or null if the type has none.
+     */
+    public final Format getDefaultFormat(int trackType) {
+        for (int i = 0; i < primaryTrackTypes.length; i++) {
+            if (primaryTrackTypes[i] == trackType) {
+                return defaultFormats[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +97,13 @@
             return ((MatroskaCueSeekMap) result).seekMap;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the track types that start with a default format, in the order given.
+     */
+    public final int[] getPrimaryTrackTypes() {
+        return primaryTrackTypes.clone();
     }
 
     /**
@@ -107,8 +166,8 @@
         if (trackBinding == null) {
             // New tracks are rejected once endTracks has run.
             Checks.checkState(this.formats == null);
-            // Only the primary track type starts with the default format.
-            trackBinding = new BindableTrackOutput(id, type, type == primaryTrackType ? defaultFormat : null);
+            // Each primary track type starts with its own default format; other types start with none.
+            trackBinding = new BindableTrackOutput(id, type, getDefaultFormat(type));
             TrackOutputProvider output = this.output;
             long startTimeUs = this.startTimeUs;
             if (output == null) {
